When the main activity is recreated, for example after the system reclaims it in the background, the tab that was on screen comes back but the bottom tab row does not. None of its labels or icons is marked, whichever tab is showing, and this lasts until the user switches tabs or goes back. The row should match the restored tab straight away, using the same marking each tab gets today when it is opened normally. Fresh starts should behave as they do now. The marking rules are also spelled out widget by widget and should become one short rule.

The tab row gets its look from two view properties, isSelected and isActivated, on the text and icon of Create and of History. updateTabSelection sets both on all four widgets for whichever tab it is given. That works as long as something calls it, and the gap is that nothing in onCreate does so when the activity is being recreated.

The end of onCreate is guarded by a check that savedInstanceState is null. Inside it, the launch intent is routed and Scan is the fallback. The comment above the check explains why: the fragment manager restores the tagged fragments itself, and adding a tab again would put a second copy in the container. That reasoning is right for fragments, but it does not cover the widgets. Selected and activated are plain view flags which are not part of the saved view state, so newly inflated widgets start with both false.

Take a user who is on History when the activity is destroyed and later rebuilt. savedInstanceState is not null, so the guarded body is skipped. The History fragment returns, yet textViewTabHistory and imageViewTabHistory have isSelected false and isActivated false, exactly like the Create pair. The row says no tab is open. With the new code the restored tab is found to be History and goes to updateTabSelection, so the History pair ends with isSelected true and isActivated false, and the Create pair with false and false.

Scan shows the problem differently. Its marking is that all four widgets are activated and none is selected. After a recreation today they are all false and false, which is the state the Create widgets have while History is open. Since activated is set only under Scan, I take it to drive the colours that suit the camera screen, so the row is probably drawn in the wrong tint there. Under the new lines the restored Scan leads to isActivated true on all four.

The row does correct itself eventually. I know that FragmentLifecycleListener calls either showTab or updateTabSelection when the back stack changes, and a tab click goes through showTab. Neither has to happen after a recreation, though, so the user can look at a wrong row for as long as they stay on the restored tab.

The simplest idea would be to call showTab in the recreation case too. I don't want that. It commits fragment transactions, and it needs to be told which tab to show, which is the very thing not known at that point. Passing a fixed Scan would move the user off the tab they were on. Only the marking is missing, so only the marking should be applied.

So the question becomes how to learn which tab is on screen. One way is to write the current tab into the saved state bundle and read it back. That creates a second record of something the fragment manager already stores, and the two could drift apart, since the back stack can change the visible tab without going through a tab click. Fragments keep their tag and their hidden flag across a recreation, and tabs are switched by hiding, so the restored fragments themselves are the better source.

That is what visibleTab does. It takes the manager's fragments, drops the hidden ones, maps each remaining tag to one of the three tabs and returns the last match. Choosing the last matters only if more than one tab is unhidden; the later one in the list is normally drawn on top, so it is the sensible answer. A fragment whose tag belongs to no tab, such as a dialog that was open over History, is skipped by mapNotNull rather than confusing the result.

The timing is fine in onCreate. The saved fragments are recreated during super.onCreate, and the new branch runs at the very end of the method, well after that. If no tab fragment is visible, visibleTab returns null and the safe call leaves the row alone. I prefer that to guessing Scan, because marking Scan over something else would be another wrong row, and opening Scan there would commit the fragment transactions I want to avoid.

The mapping from tag to tab needs a list of the tabs. I can't assume MainScreen offers an enumeration of its own values, so mainTabs names Scan, Create and History explicitly. It is private to the companion, as nothing outside the activity has a reason to depend on it.

Since updateTabSelection now has a second job, I also want it readable as a rule. Today it has three branches with eight assignments each, twenty-four in total, and the two facts behind them are hard to see: a widget is selected when its own tab is open, and every widget is activated exactly when Scan is open. With tabWidgets tying Create and History to their text and icon views, the body is one loop that states both. The map is lazy because it reads the binding, which should not be touched while the activity object is still being constructed.

I checked the rule against each branch. For Scan, no entry's key equals the tab, so selected is false everywhere, and activated is true everywhere. For Create, the Create pair gets selected true, the History pair gets false, and activated is false for all four. For History the pairs swap. These are the values assigned today, and the function keeps its name, parameter and visibility, so existing callers such as the back-stack listener are unaffected. Scan has no entry in the map because no Scan widget is marked today, and I am not introducing one.

There is one trade-off. The present when names every tab, so a fourth one would at least stand out as a missing branch there. The loop would silently leave a new tab's widgets unmarked until it is added to tabWidgets, and visibleTab would not recognise it until it is in mainTabs. The comments say so at both places, which I find acceptable for a row of three fixed tabs.

A test should open each tab in turn, recreate the activity, and check the two flags on all four widgets: all activated and none selected for Scan, and only the matching pair selected with nothing activated for Create and for History. It should also confirm that the recreation adds no back stack entry and leaves a single fragment per tab tag, because the new branch is meant to apply only the marking. A case with no saved state should still land on Scan when the intent carries nothing. The top bar styling is set elsewhere, probably when each fragment becomes visible, and whether it returns correctly after a recreation still has to be checked separately.

@@ -3,7 +3,8 @@
  * restyles the system bars and layout for the tab on screen. onCreate takes the tracker and
  * preferences from the app component, sets up the drawer, navigation, back-press, back-stack and
  * tab-click listeners and a history flow collector. On a fresh start it then routes the launch
- * intent, falling back to Scan. Tabs switch by hiding the other fragments and capping their
+ * intent, falling back to Scan; after a recreation it marks the restored tab in the tab row
+ * instead. Tabs switch by hiding the other fragments and capping their
  * lifecycle rather than removing them, and showTab always finishes by refreshing the tab widgets'
  * selected and activated states.
  */
@@ -56,6 +57,13 @@
          * lets it uncheck every theme entry but one.
          */
         val themeMenuIds = arrayOf(R.id.nav_theme_light, R.id.nav_theme_dark, R.id.nav_theme_system)
+
+        /**
+         * Every tab the container can hold. visibleTab matches fragment tags against this list, so
+         * a tab missing from it is not recognised after a recreation.
+         */
+        private val mainTabs: List<MainScreen> =
+            listOf(MainScreen.Scan, MainScreen.Create, MainScreen.History)
     }
 
     private lateinit var drawerToggle: ActionBarDrawerToggle
@@ -63,6 +71,18 @@
     private val binding: ActivityMainBinding by ActivityViewBindingDelegate(ActivityMainBinding::class.java)
     lateinit var settingsEventTracker: EventTracker
     lateinit var userPreferencesRepository: PreferencesSettings
+
+    /**
+     * The text and icon that stand for each tab in the tab row. Scan has no entry because none of
+     * its widgets change with the tab. Lazy, so the binding is not touched while the activity is
+     * still being constructed.
+     */
+    private val tabWidgets: Map<MainScreen, List<View>> by lazy {
+        mapOf(
+            MainScreen.Create to listOf(binding.textViewTabCreate, binding.imageViewTabCreate),
+            MainScreen.History to listOf(binding.textViewTabHistory, binding.imageViewTabHistory)
+        )
+    }
 
     var onTabChangedAction: ((MainScreen) -> Unit)? = null
 
@@ -180,6 +200,10 @@
         if (savedInstanceState == null) {
             val handled = handleIntent(intent)
             if (!handled) showTab(MainScreen.Scan)
+        } else {
+            // The fragments come back on their own, but the new tab widgets start out neither
+            // selected nor activated, so only their marking is applied here.
+            visibleTab()?.let { updateTabSelection(it) }
         }
     }
 
@@ -219,6 +243,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Reads the tab on screen from the fragments themselves, whose tags and hidden flags survive a
+     * recreation. Fragments whose tag belongs to no tab, such as dialogs, are skipped. If several
+     * tabs are unhidden, the last one wins because it is drawn on top. Returns null when no tab is
+     * visible.
+     */
+    private fun visibleTab(): MainScreen? {
+        return supportFragmentManager.fragments
+            .filterNot { it.isHidden }
+            .mapNotNull { fragment ->
+                mainTabs.firstOrNull { it.tag == fragment.tag }
+            }
+            .lastOrNull()
     }
 
     /**
@@ -402,41 +441,15 @@
     /**
      * The Create and History widgets are all marked activated only under Scan, and no tab widget
      * is selected there. Under Create or History only that tab's text and icon are selected, and
-     * nothing is activated.
+     * nothing is activated. Only widgets listed in tabWidgets are marked, so a new tab has to be
+     * added there as well.
      */
     fun updateTabSelection(tab: MainScreen) {
-        when (tab) {
-            MainScreen.Scan -> {
-                binding.textViewTabCreate.isSelected = false
-                binding.textViewTabCreate.isActivated = true
-                binding.imageViewTabCreate.isSelected = false
-                binding.imageViewTabCreate.isActivated = true
-                binding.textViewTabHistory.isSelected = false
-                binding.textViewTabHistory.isActivated = true
-                binding.imageViewTabHistory.isSelected = false
-                binding.imageViewTabHistory.isActivated = true
-            }
-
-            MainScreen.Create -> {
-                binding.textViewTabCreate.isSelected = true
-                binding.textViewTabCreate.isActivated = false
-                binding.imageViewTabCreate.isSelected = true
-                binding.imageViewTabCreate.isActivated = false
-                binding.textViewTabHistory.isSelected = false
-                binding.textViewTabHistory.isActivated = false
-                binding.imageViewTabHistory.isSelected = false
-                binding.imageViewTabHistory.isActivated = false
-            }
-
-            MainScreen.History -> {
-                binding.textViewTabCreate.isSelected = false
-                binding.textViewTabCreate.isActivated = false
-                binding.imageViewTabCreate.isSelected = false
-                binding.imageViewTabCreate.isActivated = false
-                binding.textViewTabHistory.isSelected = true
-                binding.textViewTabHistory.isActivated = false
-                binding.imageViewTabHistory.isSelected = true
-                binding.imageViewTabHistory.isActivated = false
+        val onScan = tab == MainScreen.Scan
+        tabWidgets.forEach { (widgetTab, widgets) ->
+            widgets.forEach { widget ->
+                widget.isSelected = widgetTab == tab
+                widget.isActivated = onScan
             }
         }
     }
